The error-code table only offers bare integers. When a code arrives as a plain int, for example from native code or from an exception's stored code, nothing here says whether it is one of the defined codes or which constant it stands for, so diagnostics can only print a number. Callers need a single, authoritative way to check that a code is in range and to turn it into its symbolic name.

Today the interface is nothing but integer constants from _ASSERT (0) to _MAX_FAILURES (23), with MAXCODE equal to the highest. The comments stress that native code passes these integers to raiseRemoteException and that the values must never be renumbered, so the numbers are the wire form of an error. But the interface gives no way back from a number to its meaning. Anyone holding a code of 22 has to count down the list to discover it is COMMS_PROTOCOL, and anyone holding 57 has no defined way to tell that it is garbage.

I want two static members on the interface itself: one that says whether an int lies in the defined range, and one that returns the constant's name as spelled. They belong here, not in FCException or a helper class. The exception subclasses only assign _code from these constants, and a separate utility would be one more place to forget when a code is added. Keeping the lookup next to the constants means the person adding code 24 sees it straight away.

For the validity check I bound it by _ASSERT and MAXCODE inclusive, because MAXCODE is already documented as the highest defined code and the codes are contiguous. For the name lookup I use a switch over the constants rather than an array indexed by code. An interface cannot hold a private field, and a public array would be mutable by any caller. A switch on compile-time constants also makes the compiler reject a duplicate value if someone ever gives two codes the same number, which guards the "must not be renumbered" rule a little. Static interface methods need Java 8, which I take the build to have; that still has to be checked.

There are some edge cases. COMMS_PROTOCOL has no leading underscore, and the name returned must match that spelling exactly, so the case returns "COMMS_PROTOCOL" and not "_COMMS_PROTOCOL". Values outside the range, including negatives, must not throw. They are most likely to show up while something else is already failing, so the default branch returns "UNKNOWN(" plus the number plus ")" to keep the value visible. As examples, a code of 22 now yields "COMMS_PROTOCOL" and a validity check of true. A code of 24 yields "UNKNOWN(24)" and false. A code of -1 yields "UNKNOWN(-1)" and false. Today none of these questions can be answered from the interface at all.

Adding members does not affect any existing constant, so every subclass assignment such as _code = FCExceptionCodes._TIMEOUT compiles and behaves as before. Classes that implement the interface rather than reference it would inherit nothing surprising, because static interface methods are not inherited by implementors. The comments need to keep up. The MAXCODE note should say a new code also needs a case in the name lookup. The note on native callers should point at the range check, and the top description should say the table can be queried.

A test should walk every value from 0 to MAXCODE and assert that each one is valid and has a name that does not start with "UNKNOWN". It should check MAXCODE + 1 and -1 the other way, and pin the exact spelling for COMMS_PROTOCOL and for _MAX_FAILURES.

@@ -4,13 +4,14 @@
  *  about the cause of an exception, for example a fatal or non fatal virtual
  *  user error or a comms failure. It is intended that the codes are mapped
  *  to the underlying exception types being used by the system employing
- *  the API.
+ *  the API. A raw code can be checked against the defined range and
+ *  turned back into its symbolic name for diagnostics.
  */
 public interface FCExceptionCodes // Error codes for messages
 {
 	/**
 	 * Native code passes these integers to raiseRemoteException, so existing values must not be
-	 * renumbered.
+	 * renumbered. Use isValid to check an integer received from native code.
 	 */
 	public static final int _ASSERT       		    = 0;
 	public static final int _BAD_VALUE        	    = 1;
@@ -49,7 +50,53 @@
 	 */
 	public static final int _MAX_FAILURES			= 23;	    // maximum number of failures exceeded
 	/**
-	 * Must equal the highest code defined above; raise it whenever a code is added.
+	 * Must equal the highest code defined above; raise it whenever a code is added,
+	 * and add a matching case to nameOf.
 	 */
 	public static final int MAXCODE                 = 23;		// update this to highest number if adding codes;
+
+	/**
+	 * Returns true if the given integer is one of the codes defined above, that is
+	 * between _ASSERT and MAXCODE inclusive.
+	 */
+	public static boolean isValid(int code)
+	{
+		return code >= _ASSERT && code <= MAXCODE;
+	}
+
+	/**
+	 * Returns the name of the given code exactly as spelled in this interface,
+	 * or "UNKNOWN(n)" for a value that is not a defined code.
+	 */
+	public static String nameOf(int code)
+	{
+		switch (code)
+		{
+			case _ASSERT:                     return "_ASSERT";
+			case _BAD_VALUE:                  return "_BAD_VALUE";
+			case _CONTEXT_TERMINATION:        return "_CONTEXT_TERMINATION";
+			case _CPP:                        return "_CPP";
+			case _DATA_FORMAT:                return "_DATA_FORMAT";
+			case _DISCONNECTION:              return "_DISCONNECTION";
+			case _FCEXCEPTION:                return "_FCEXCEPTION";
+			case _EXTERNAL_DATA:              return "_EXTERNAL_DATA";
+			case _FATAL_COMMUNICATIONS:       return "_FATAL_COMMUNICATIONS";
+			case _FATAL_VIRTUAL_USER:         return "_FATAL_VIRTUAL_USER";
+			case _FATAL_LOGGING:              return "_FATAL_LOGGING";
+			case _FILE_OPEN:                  return "_FILE_OPEN";
+			case _HTTP:                       return "_HTTP";
+			case _INTERNAL_ERROR:             return "_INTERNAL_ERROR";
+			case _NO_SUCH_VALUE:              return "_NO_SUCH_VALUE";
+			case _NOT_ALLOWED:                return "_NOT_ALLOWED";
+			case _NOT_IMPLEMENTED:            return "_NOT_IMPLEMENTED";
+			case _NOT_SUPPORTED:              return "_NOT_SUPPORTED";
+			case _TIMEOUT:                    return "_TIMEOUT";
+			case _JAVA:                       return "_JAVA";
+			case _SCRIPT_CONTEXT_TERMINATION: return "_SCRIPT_CONTEXT_TERMINATION";
+			case _REMOTE:                     return "_REMOTE";
+			case COMMS_PROTOCOL:              return "COMMS_PROTOCOL";
+			case _MAX_FAILURES:               return "_MAX_FAILURES";
+			default:                          return "UNKNOWN(" + code + ")";
+		}
+	}
 }
